When JWT verification cannot even start, because the token is malformed, its header has no kid, or the key set has no usable entry for that kid, the only trace is an incidental exception, or nothing at all for an empty key set. Failed logins are hard to diagnose. Each case should state its cause in the printed trace, while callers still get false.

verifyByPublicKey treats every failure as an accident. It splits the token and reads tmp[2] straight away, takes kid from the decoded header without looking at it, and later calls secret.get("n") without asking whether a key was found. The catch at the end prints the stack trace and false comes back, so the outcome is right but the trace only says that an index or a reference was bad. The one guard there is, on secretKeys being non-null and non-empty, does not help: a filled key set that lacks the right entry passes it, and an empty one skips the block and returns false with no output.

Two inputs show this. For the token "abc.def", split gives two parts, so tmp[2] throws an ArrayIndexOutOfBoundsException about index 2. With the length check, the trace reads "JWT has 2 dot-separated part(s), expected header, payload and signature". For a well-formed token whose kid is "k2" against a key set holding only "k1", secret is null and secret.get("n") throws a NullPointerException. That should become "No key in the key set matches kid k2", which points at a key rotation or a wrong key set rather than at a bug in the app.

I throw IllegalArgumentException with a clear message inside the existing try instead of logging and returning early at each spot. The catch already turns any exception into a printed trace and a false result, so this keeps one failure path. Letting a new exception escape is out of the question: the login activities use the boolean directly and would have to handle something they do not expect today.

Once a null secret is rejected, the condition on secretKeys has nothing left to decide, because a selected entry implies a non-empty list. I drop that wrapper and let the signature steps run at the outer level, in the same order and over the same header.payload bytes. I also check that the entry has both n and e before getPublicKey is called, since an entry for a different key type could carry the right kid without them; today that probably fails somewhere in decoding. The comment saying that a short token throws needs rewording, because the rejection becomes deliberate. The visible difference is that an empty key set leaves a trace where it was silent before.

A token ending in a dot, such as "a.b.", also counts as two parts, because split drops trailing empty strings; it fails today as well, so only the message differs. A kid or n that is not a JSON string still ends in a ClassCastException in the same catch, which I leave alone. Tests should pin false, with nothing thrown, for a two-part token, a header without kid, an unknown kid, an empty key list and an entry without n. The existing assertions for a valid and a forged token should hold as they are.

@@ -31,11 +31,18 @@
         boolean flag = false;
         try {
             // The dot is escaped because split takes a regex. A compact JWT yields header, payload
-            // and signature at indexes 0, 1 and 2; a token with fewer parts throws, and the method
-            // returns false.
+            // and signature at indexes 0, 1 and 2; a token with fewer parts is rejected here, and
+            // the method returns false.
             String[] tmp = token.split("\\.");
+            if (tmp.length < 3) {
+                throw new IllegalArgumentException("JWT has " + tmp.length
+                        + " dot-separated part(s), expected header, payload and signature");
+            }
             Log.w("JWT SIGNATURE:", tmp[2]);
             String kid = jwtDecode(tmp[0]).get("kid");
+            if (kid == null) {
+                throw new IllegalArgumentException("JWT header has no kid, cannot pick a key");
+            }
             Map<String, Object> keys = new Gson().fromJson(secretKey, Map.class);
             List<Map<String, String>> secretKeys = (List<Map<String, String>>) keys.get("keys");
             secretKeys.addAll((List<Map<String, String>>) keys.get("keys"));
@@ -46,16 +53,22 @@
                     break;
                 }
             }
-            if (secretKeys != null && secretKeys.size() != 0) {
-                Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
-                PublicKey pk = getPublicKey(secret.get("n"), secret.get("e"));
-                sig.initVerify(pk);
-                // The signed input is the header and payload exactly as they appear in the token,
-                // joined by a dot, not re-encoded from the decoded JSON.
-                sig.update((tmp[0] + "." + tmp[1]).getBytes(UTF8CHARSET));
-                byte[] signatureBytes = Base64.decodeBase64(tmp[2]);
-                flag = sig.verify(signatureBytes);
+            if (secret == null) {
+                throw new IllegalArgumentException("No key in the key set matches kid " + kid);
             }
+            String modulus = secret.get("n");
+            String exponent = secret.get("e");
+            if (modulus == null || exponent == null) {
+                throw new IllegalArgumentException("Key entry with kid " + kid + " lacks n or e");
+            }
+            Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+            PublicKey pk = getPublicKey(modulus, exponent);
+            sig.initVerify(pk);
+            // The signed input is the header and payload exactly as they appear in the token,
+            // joined by a dot, not re-encoded from the decoded JSON.
+            sig.update((tmp[0] + "." + tmp[1]).getBytes(UTF8CHARSET));
+            byte[] signatureBytes = Base64.decodeBase64(tmp[2]);
+            flag = sig.verify(signatureBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
